The comment row adapter builds its label text in roundabout ways. Values are turned into strings by appending an empty string, and the trade label is first set to the score and then overwritten by a switch for types 1 to 4. A reader has to trace two writes to learn what the label finally shows, and the fallback is easy to break when trades are added. The label text should come from one explicit decision and each value should be converted to text plainly. What appears on screen must not change, including how missing values display.

Today getView fills each row's text views with expressions like info.name + "", info.context + "" and info.clienthouresadd + "". bindReplyView does the same for the reply text with info.replycommenttext + "". The trailing empty string is only there to force a String out of the value. It works, but it reads like a mistake, and it hides the intent, which is plain conversion to text.

The trade label is more awkward. getView first calls holder.typeText.setText(info.score + ""). Then it switches on info.type, and cases 1 to 4 call setText again with a fixed trade name, while the default case does nothing. So the score is really the fallback for unknown types, but it sits above the switch and gets written on every bind, even when it is overwritten at once. The comment above it has to explain this. Anyone adding a fifth trade, or reordering the code, can easily lose the fallback or write it after the switch.

I want the label to be chosen once, with the fallback sitting in the default branch where it belongs. A small private static method that takes the CommentInfo and returns the label does this. Cases 1 to 4 return their trade names, and the default returns String.valueOf(info.score). getView then makes a single call: holder.typeText.setText(tradeLabel(info)). The method only reads the two fields the old code already read, so it needs no adapter state and can be static. Putting it next to bindReplyView keeps the row-building helpers together.

I could keep the switch inside getView and just move the score write into the default case. That removes the double write. But getView would still carry a seventeen-line switch between the time and the rating, and a method that returns a value is a clearer fit for "which text goes here". A constant array indexed by type would be shorter. It would also need bounds checks for type 0, negative types and types above 4, and those checks would hide the simple mapping the switch shows. So I keep the switch and just make it return.

For the conversions I use String.valueOf, which is the standard way to say "this value as text". I have to be careful that behaviour stays exactly the same. When a field is a String, String.valueOf picks the Object overload, and that turns null into "null". Appending "" to a null reference also gives "null". So a comment whose name or house address is missing still shows "null", as it does now. Whether that should change is a separate question, and I leave it alone. For the score, which is probably an int since it also goes to setSelectIndex, String.valueOf(int) gives the same digits as concatenation. The same reasoning covers the reply text in bindReplyView. Its emptiness check runs on the raw field, not on the converted text, so that check does not change either.

Two examples. For a comment with type 2 and score 5, the present lines first set "5" and then overwrite it with the second trade name. The new lines call tradeLabel, hit case 2, and set the second trade name once. For a comment with type 7 and score 4, the present lines set "4" and the switch falls to default and leaves it. The new lines reach the default branch of tradeLabel, return String.valueOf(4), which is "4", and set that once. The final text is identical in both cases, and only the number of setText calls changes.

There are edge cases to check. If type were a boxed Integer and null, the present switch would throw after setting the score text. The new switch in tradeLabel throws before any label text is set. Either way getView fails on that row, so nothing a caller relies on moves. The rating line still passes info.score to setSelectIndex after the label, and the house text still gets its listener built around the same info afterwards. So the order of the visible effects apart from the label stays the same.

The comment above the label in getView has to be rewritten. It currently says the score is written first as a fallback and then replaced, which will no longer be true. The new wording should say that types 1 to 4 show a trade name and any other type shows the score, and keep the type 2 and type 7 examples. The class header comment still describes getView as filling the trade label, which stays true.

Nothing public moves. The constructor, clear, addComments and the BaseAdapter overrides keep their signatures. The fragment that clears the adapter, adds comments and creates it with an activity is unaffected, as are the listener and view holder that take the adapter in their constructors.

A test should feed the adapter comments with types 1 through 4 and check that each label shows its fixed trade name. It should check that a type outside that range shows the score as digits, for example type 7 with score 4 giving "4", and type 0 with score 0 giving "0". It should also bind a comment whose name and house address are null and confirm both still read "null", so the move to String.valueOf is shown not to change missing-value display. Finally, it should bind a comment whose reply text is null and confirm the reply block stays hidden.

@@ -52,13 +52,32 @@
         TextView timeText = view.findViewById(R.id.av_judge_item_time_txt);
         imageView.setVisibility(View.GONE);
         nameText.setText(info.role);
-        contentText.setText(info.replycommenttext + "");
+        contentText.setText(String.valueOf(info.replycommenttext));
         timeText.setText(CommonUtils.formatTimeWithPattern(info.replytime, "yyyy.MM.dd HH:mm:ss"));
         layout.addView(view);
         if (CommonUtils.isEmpty(info.replycommenttext)) {
             layout.setVisibility(View.GONE);
         }else{
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label shown for a comment's trade: a fixed trade name for types 1 to 4, and the
+     * score as text for any other type, so the label is written once with its final value.
+     */
+    private static String tradeLabel(CommentInfo info) {
+        switch (info.type) {
+            case 1:
+                return "水电工";
+            case 2:
+                return "木工";
+            case 3:
+                return "泥工";
+            case 4:
+                return "漆工";
+            default:
+                return String.valueOf(info.score);
         }
     }
 
@@ -112,32 +131,14 @@
         holder.linearLayout.removeAllViews();
         holder.linearLayout.setVisibility(View.VISIBLE);
         bindReplyView(holder.linearLayout, info);
-        holder.nameText.setText(info.name + "");
-        holder.contentText.setText(info.context + "");
+        holder.nameText.setText(String.valueOf(info.name));
+        holder.contentText.setText(String.valueOf(info.context));
         holder.timeText.setText(CommonUtils.formatTimeWithPattern(info.createtime, "yyyy.MM.dd HH:mm:ss"));
-        // The score is written first as a fallback label, and types 1 to 4 replace it with a fixed
-        // trade name. For example, type 2 shows the second trade name, while type 7 with score 4
-        // leaves "4".
-        holder.typeText.setText(info.score + "");
-        switch (info.type) {
-            case 1:
-                holder.typeText.setText("水电工");
-                break;
-            case 2:
-                holder.typeText.setText("木工");
-                break;
-            case 3:
-                holder.typeText.setText("泥工");
-                break;
-            case 4:
-                holder.typeText.setText("漆工");
-                break;
-
-            default:
-                break;
-        }
+        // Types 1 to 4 show a fixed trade name and any other type falls back to the score. For
+        // example, type 2 shows the second trade name, while type 7 with score 4 shows "4".
+        holder.typeText.setText(tradeLabel(info));
         holder.ratBar.setSelectIndex(info.score);
-        holder.houseText.setText(info.clienthouresadd + "");
+        holder.houseText.setText(String.valueOf(info.clienthouresadd));
         // A new listener is set on each bind and captures this row's CommentInfo, so the house
         // text of a recycled row acts on the comment it now shows.
         holder.houseText.setOnClickListener(new CommentItemClickListener(this, info));
